The dice battle screen's binding only hands out views, so every listener has to know which of them belong together. Starting a battle means hiding two buttons and showing both parts of the deck and the right number of player tokens. Announcing a match means writing owner, name and level twice over. Missing one view leaves the screen half changed. The binding should be able to put the screen into each of its steps as a whole: start menu, battle with deck and tokens, dice roll, pending match. All existing fields must keep working unchanged, and hidden views must keep their space.

The class is a set of public final view fields and the factory methods that fill them. What the views mean together is written only in comments. The start button is hidden when a battle starts, the continue button as well, the deck's top card and the deck are shown, and the third and fourth tokens sit in layouts of their own. Nothing in the class acts on those sentences, so they are instructions to whoever writes the next listener.

That knowledge ends up spread over the callers. The dialog's confirm listener sets hintText and battleView with separate calls, and the turn listener writes homeOwnerText, awayOwnerText, homeNameText and the rest one after another. Each of these is correct only as long as its author remembers the full group, and the second and third sets of field names make it harder to see that two listeners are touching the same view.

The cause is a missing level between a single view and the whole screen. I want the binding to offer the steps the screen goes through, because the binding is the one place where every view is already known under its layout name. So I add a small set of instance methods: showMenu, showBattle, showDeck, startRoll, endRoll, showMatch and hideMatch, each setting all the views of its step.

The alternative the code suggests is to fold the three sets of names into one. That would make the groups easier to see, but every listener depends on those names, and it would still leave each of them setting views one by one. I leave all the fields exactly as they are, so a listener can move to the new methods when it is next touched, and one that never moves behaves as before.

For the match I group the views of a side. The field comment on layoutMatch already speaks of both sides' owner, flag, name and level, so homeSide and awaySide hold exactly those four views each, built in the constructor from fields that are assigned just before. Filling a side is then one call on that side, and a home name cannot land next to an away level because someone picked the wrong one of six similar fields.

The flag stays out of that call. Callers take the flag's ImageView into a local of its own, so the picture is probably loaded by some helper, and I do not want to guess whether it comes from a resource id or from somewhere else. The side exposes its flag view, the caller keeps loading into it, and the method's comment says so.

The level needs one bit of care. TextView has a setText that takes an int and reads it as a string resource, so a level passed straight through would be looked up as a resource and fail. The new method takes the level as an int and converts it with String.valueOf, so level 3 appears as the text 3, and no caller has to remember the conversion.

The deck follows its comment too: the part under the top card is hidden when the last card is dealt. I express that as a count of cards left. With 12 left, both ivCard and ivCardStack are visible. With 1 left, the top card is visible and the stack under it is invisible, since the only card remaining is the top one. With 0, both are invisible, which is what a continued battle with a fully dealt board wants. Today a caller has to work out those two visibilities itself.

For the tokens, take showBattle(3, 12). The start and continue buttons become invisible, the deck is shown, layoutPlayers and layoutPlayer3 are visible and layoutPlayer4 is invisible. Under the present class the same result takes seven separate setVisibility calls, and leaving out the one for layoutPlayer4 would keep a fourth token on screen if an earlier battle had shown it. A count of 5 or 1 throws IllegalArgumentException before any view is touched, so a wrong count cannot leave the screen half switched.

Hidden means View.INVISIBLE throughout, through one private helper. The listeners already hide the continue button and the match panel that way, and in a ConstraintLayout a view that is gone can pull its neighbours along. For the third and fourth tokens this means an empty space rather than the row closing up. That is a choice, and it still has to be checked against how the tokens are hidden today before that caller moves over.

The roll swaps ivDice for lottieDice. startRoll stops the dice from taking taps, hides it, then shows and plays the animation; endRoll reverses this and takes a flag for whether the player may roll again, because the end of a roll does not always hand the dice back. Switching off clickable blocks taps only: a performClick from code still reaches the listener, so the delayed click that presses the dice by itself is not stopped by this. Setting a click listener also makes a view clickable again, so a listener should be set before the roll starts, not during it.

endRoll cancels the animation even if it has already finished, which is harmless for the views. Cancelling can notify animator listeners, though, so a caller that finishes the roll from a cancel callback must not call endRoll there. showMenu uses the same method with false, so a roll that is interrupted by going back to the menu does not leave the animation playing or the dice open to taps.

I keep the steps from reaching into one another more than they must. showBattle leaves the pending match and the dice alone, because a saved battle may well resume with a match waiting. hideMatch does not clear the texts: emptying them could shrink the panel and move whatever is laid out around it. The price is that showMatch without filling the sides shows the previous match, so its comment asks for both sides and their flags first. The winner animation I leave to its present caller, since nothing here says when it should end.

A test should inflate the layout and pin the visibilities after each step: showMenu with and without a saved battle, showBattle for 2, 3 and 4 players and for 12, 1 and 0 cards, and an unchanged screen after a refused count of 5. It should check that ivDice is not clickable between startRoll and endRoll and follows the flag afterwards. One more case should fill homeSide and read the texts back through homeOwnerText, homeNameText and homeLevelText, which shows that the old names and the new side really share the same views.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +24,18 @@
  * the layout ids do (gridBoard, ivDice, tvTurn …); its listeners reach the same views under other
  * names, kept here as second fields: the one-letter names of ButtonClickListener and DeferredAction
  * and the descriptive ones of the turn, step and dialog listeners.
+ *
+ * <p>The screen moves through a few steps: the start menu, the battle with its deck and tokens, a
+ * roll of the dice and a pending match. {@link #showMenu}, {@link #showBattle}, {@link #startRoll},
+ * {@link #endRoll}, {@link #showMatch} and {@link #hideMatch} each set all the views of one step.
+ * What they hide becomes invisible, not gone, so that the views around it keep their places.
  */
 public final class FootballLansaZoBinding {
+    /** The fewest players of a battle; the first two tokens show whenever layoutPlayers does. */
+    public static final int MIN_PLAYERS = 2;
+    /** The most players of a battle; layoutPlayer3 and layoutPlayer4 show the last two. */
+    public static final int MAX_PLAYERS = 4;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -36,7 +47,7 @@
     public final ConstraintLayout layoutBoard;
     @NonNull
     public final GridLayout gridBoard;
-    /** The deck under the top card, hidden when the last card is dealt. */
+    /** The deck under the top card, hidden when the last card is dealt; see {@link #showDeck}. */
     @NonNull
     public final ImageView ivCardStack;
     /** The deck's top card, which flies to each board card as it is dealt. */
@@ -45,7 +56,7 @@
     /** The dice: the roll button. */
     @NonNull
     public final ImageView ivDice;
-    /** The rolling dice played while a roll runs. */
+    /** The rolling dice played while a roll runs; see {@link #startRoll} and {@link #endRoll}. */
     @NonNull
     public final LottieAnimationView lottieDice;
     /** The star that flies to a card that levels up. */
@@ -64,6 +75,12 @@
     /** The pending match: both sides' owner, flag, name and level, and the play button. */
     @NonNull
     public final LinearLayout layoutMatch;
+    /** The home side of the pending match: the four home views below, as one. */
+    @NonNull
+    public final MatchSide homeSide;
+    /** The away side of the pending match: the four away views below, as one. */
+    @NonNull
+    public final MatchSide awaySide;
     @NonNull
     public final TextView tvHomeOwner;
     @NonNull
@@ -83,7 +100,10 @@
     /** Plays the pending match. */
     @NonNull
     public final TextView tvReset;
-    /** The players' tokens; layoutPlayer3 and layoutPlayer4 inside it show the third and fourth. */
+    /**
+     * The players' tokens; layoutPlayer3 and layoutPlayer4 inside it show the third and fourth.
+     * {@link #showBattle} shows as many as there are players.
+     */
     @NonNull
     public final LinearLayout layoutPlayers;
     @NonNull
@@ -175,7 +195,10 @@
     public final TextView homeLevelText;
     @NonNull
     public final TextView awayLevelText;
-    /** The start button, hidden when a battle starts (the team choice's confirm listener). */
+    /**
+     * The start button, hidden when a battle starts (the team choice's confirm listener).
+     * {@link #showBattle} sets this view and the three below together.
+     */
     @NonNull
     public final TextView statusText;
     /** The continue button, hidden when a battle starts. */
@@ -212,6 +235,8 @@
         this.ivAwayTeamFlag = find(root, R.id.ivAwayTeamFlag);
         this.tvAwayTeamName = find(root, R.id.tvAwayTeamName);
         this.tvAwayLevel = find(root, R.id.tvAwayLevel);
+        this.homeSide = new MatchSide(tvHomeOwner, ivHomeTeamFlag, tvHomeTeamName, tvHomeLevel);
+        this.awaySide = new MatchSide(tvAwayOwner, ivAwayTeamFlag, tvAwayTeamName, tvAwayLevel);
         this.tvReset = find(root, R.id.tvReset);
         this.layoutPlayers = find(root, R.id.layoutPlayers);
         this.layoutPlayer3 = find(root, R.id.layoutPlayer3);
@@ -283,6 +308,84 @@
         return new FootballLansaZoBinding((ConstraintLayout) rootView);
     }
 
+    /**
+     * Shows the screen as it stands before a battle: the start button, and the continue button only
+     * when there is a saved battle. The deck, the tokens, the pending match and a running roll are
+     * hidden, and the dice takes no taps.
+     */
+    public void showMenu(boolean hasSavedBattle) {
+        setShown(tvStart, true);
+        setShown(tvLoad, hasSavedBattle);
+        showDeck(0);
+        setShown(layoutPlayers, false);
+        hideMatch();
+        endRoll(false);
+    }
+
+    /**
+     * Shows the screen of a battle, new or continued: the start and continue buttons go, the deck
+     * and the players' tokens come. The pending match and the dice are left as they are.
+     *
+     * @param playerCount how many tokens to show, from MIN_PLAYERS to MAX_PLAYERS
+     * @param cardsLeft how many cards are still to be dealt; 0 when the board is complete
+     * @throws IllegalArgumentException if no battle has that many players; no view is changed then
+     */
+    public void showBattle(@IntRange(from = MIN_PLAYERS, to = MAX_PLAYERS) int playerCount, @IntRange(from = 0) int cardsLeft) {
+        if (playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS) {
+            throw new IllegalArgumentException("A battle has " + MIN_PLAYERS + " to " + MAX_PLAYERS + " players, not " + playerCount);
+        }
+        setShown(tvStart, false);
+        setShown(tvLoad, false);
+        showDeck(cardsLeft);
+        setShown(layoutPlayers, true);
+        setShown(layoutPlayer3, playerCount >= 3);
+        setShown(layoutPlayer4, playerCount >= 4);
+    }
+
+    /**
+     * Shows what is left of the deck: the top card while there is a card to deal, and the deck under
+     * it while there is more than that one.
+     */
+    public void showDeck(@IntRange(from = 0) int cardsLeft) {
+        setShown(ivCard, cardsLeft > 0);
+        setShown(ivCardStack, cardsLeft > 1);
+    }
+
+    /** Puts the rolling dice in the place of the dice, which takes no taps until the roll ends. */
+    public void startRoll() {
+        ivDice.setClickable(false);
+        setShown(ivDice, false);
+        setShown(lottieDice, true);
+        lottieDice.playAnimation();
+    }
+
+    /**
+     * Stops the rolling dice and shows the dice again. It cancels the animation, so do not call it
+     * from the animation's own cancel callback.
+     *
+     * @param canRollAgain whether the dice takes taps from now on
+     */
+    public void endRoll(boolean canRollAgain) {
+        lottieDice.cancelAnimation();
+        setShown(lottieDice, false);
+        setShown(ivDice, true);
+        ivDice.setClickable(canRollAgain);
+    }
+
+    /** Shows the pending match; fill homeSide and awaySide and load their flags first. */
+    public void showMatch() {
+        setShown(layoutMatch, true);
+    }
+
+    /** Hides the pending match; both sides keep their contents until they are filled again. */
+    public void hideMatch() {
+        setShown(layoutMatch, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewFinder.findChildViewById(id, rootView);
         if (view == null) {
@@ -290,4 +393,34 @@
         }
         return view;
     }
+
+    /** One side of the pending match: its owner and the flag, name and level of its team. */
+    public static final class MatchSide {
+        @NonNull
+        public final TextView owner;
+        @NonNull
+        public final ImageView flag;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView level;
+
+        private MatchSide(@NonNull TextView owner, @NonNull ImageView flag, @NonNull TextView name, @NonNull TextView level) {
+            this.owner = owner;
+            this.flag = flag;
+            this.name = name;
+            this.level = level;
+        }
+
+        /**
+         * Tells the side's owner and its team's name and level. The flag is not touched: the caller
+         * loads it into {@link #flag}.
+         */
+        public void fill(@NonNull CharSequence ownerText, @NonNull CharSequence teamName, int teamLevel) {
+            owner.setText(ownerText);
+            name.setText(teamName);
+            // As text: setText(int) would take the level for a string resource.
+            level.setText(String.valueOf(teamLevel));
+        }
+    }
 }
